The adapter leaks renderers. When a second request of the same kind passes, the earlier renderer is dropped without ever being released. onDestroy only reaches the latest renderer of each kind. One renderer that throws while releasing also stops every renderer after it from being released.

Each renderer the adapter makes should be released exactly once: when a newer request of its kind replaces it, or at onDestroy. A failure in one release must not block the others. After onDestroy, the adapter should act as if no request had passed: reads return null or false and actions do nothing.

Right now each request method that passes the `hasRenderer` check simply assigns a new renderer to its field. Examples are `splash = new SplashAdRenderer()` and `banner = new BannerAdRenderer()`. Whatever the field held before is overwritten. Nothing calls `onDestroy` on the old object, so the only renderer that ever gets released is the one still in the field when the adapter's own `onDestroy` runs. The file's header claims that onDestroy releases every renderer that was made, and that is not true once a kind has been requested twice.

Take two banner requests in a row, both with code "LORRILIO". Today the first `BannerAdRenderer` is replaced by the second, and `onDestroy` later calls `banner.onDestroy()` on the second only. The first may still hold its view, its activity reference and whatever loading it started. Under the new code, the first renderer is released at the moment the second request passes. `onDestroy` then releases the second. Two renderers are made and two are released.

The second weakness is inside `onDestroy` itself. The comment there says it plainly: one try covers every release, so an exception from one renderer means the renderers after it in this order are not released. Suppose `splash.onDestroy()` throws. Today the banner, interstitial, native and rewarded renderers are all skipped, and the catch swallows the exception silently. Under the new code, each kind is released inside its own try. A throwing splash renderer costs nothing to the four after it. The order stays splash, banner, interstitial, native, rewarded, so any renderer that depended on being released after another still is.

The third point is what the adapter looks like after `onDestroy`. Today the fields keep their destroyed renderers. A later `getBannerView()` still asks a destroyed `BannerAdRenderer` for its view. A later `showInterstitial()` or `showVideo()` still forwards to renderers that have been torn down. I want the fields cleared as each renderer is released. Then every guard that already exists in the file does the right thing. `getBannerView` and `getNativeAdContent` return null. `isInitialized` and `isVideoLoaded` return false. `showInterstitial`, `loadAd` and `showVideo` do nothing. Callers will notice this difference, so it belongs in the task. It matches the header's existing rule that calls on a kind are inert until a request of that kind has passed. I extend that rule to "and again after onDestroy".

One shape the code suggests is a single generic release over a common type. The five fields are five separate types, though: `SplashCostumEvent`, `BannerCostumEvent` and so on. The only thing I know they share is an `onDestroy()` method, not a common supertype I can rely on. So I write one small private release method per kind. Each one does the same three steps. It takes the current renderer into a local, clears the field, and calls `onDestroy()` on the local inside its own try. Clearing the field before the call matters. If the release throws, the field is still empty, so a later request or `onDestroy` never tries to release the same object a second time. That keeps "released exactly once" true even in the failing case.

A lambda-based helper that takes a `Runnable` would be shorter. The file uses no lambdas, though, and the per-kind methods read the same way the existing request methods do: one method per kind, the same guard shape. They are also where the field clearing naturally lives, which a generic helper could not do without extra plumbing.

Each request method calls its release method just before it assigns the new renderer, and only after the code check has passed. The failure path is untouched. A request with a code other than "LORRILIO" still reports failure synchronously and returns without touching any field. The comment in `requestSplashAd` stays true: the splash field keeps any earlier renderer on that path. Releasing only on success is deliberate. A network the adapter cannot serve should not tear down a renderer that may still be showing an ad from an earlier network.

The rewarded path needs a little more care. It stores `config` and `settings` for `loadAd()`, and those belong to the rewarded renderer. The release of the old rewarded renderer therefore also clears those two fields. It has to happen before the new request assigns them. Otherwise it would wipe the values the new renderer is about to depend on. So in `requestRewardedVideoAd` the release call goes above the "Kept because a later loadAd() reloads…" lines. The existing comment about holding the renderer before `initialize` is still accurate, because the new renderer is still assigned before `initialize` is called. `loadAd` is guarded by `rewarded != null`, so once the renderer is cleared, the cleared config and settings are never read as nulls.

One edge case I cannot settle from this class is whether an old renderer fires listener callbacks while it is being destroyed. If it does, the listener passed to the new request is a different object, so the old renderer would probably only talk to its own listener. Whether the callers share one listener across networks still has to be checked. The release happens before the new renderer exists, so nothing the old one does during release can touch the new field.

Another edge case is a release that throws from inside a request method. The per-kind try swallows it, just as the old `onDestroy` swallowed everything. The new renderer is then made and the request goes on as before. The existing catch comment, about a renderer that never got its request having nothing to release, moves into each release method, where it still describes the reason for the catch.

Calling `onDestroy` twice is now harmless as well. The second call finds every field null and each release method returns at once. Today, a second call would destroy the same renderers again.

The callers do not change. `BaseAd` calls `adapter.onDestroy()` exactly as before. The banner view calls `requestBannerAd` and then `getBannerView()` on the same adapter, and that still returns the view of the renderer just created, because the release only touches the previous one. No public signature changes and no name changes. The header and the `onDestroy` comment are rewritten because their current wording would otherwise be false.

A test should pin down several things. Two successful requests of one kind release the first renderer exactly once, and before the second is made. A failing code releases nothing. A throwing `onDestroy` on the splash renderer still lets the banner and rewarded renderers be released. After `onDestroy`, `getBannerView()` and `getNativeAdContent()` return null, `isInitialized()` and `isVideoLoaded()` return false, and `loadAd()` forwards nothing. A second `onDestroy` call releases nothing further.

@@ -1,10 +1,11 @@
 /*
  * Each request method first checks the network code: only "LORRILIO", in any letter case, gets a
  * renderer, and any other code fails the listener at once without touching a field. A request that
- * passes replaces the renderer field of its kind with a new one and hands the request on, so the
- * adapter holds at most one renderer of each kind, the latest. Calls that act on or read a kind do
- * nothing, or return null or false, until a request of that kind has passed. onDestroy releases
- * every renderer that was made.
+ * passes first releases the renderer of its kind that it replaces, then puts a new one in that
+ * field and hands the request on, so the adapter holds at most one renderer of each kind, the
+ * latest, and every renderer it made is released exactly once. Calls that act on or read a kind do
+ * nothing, or return null or false, until a request of that kind has passed, and again after
+ * onDestroy. onDestroy releases every renderer still held, each on its own, and clears it.
  */
 package org.lorrilio.adcore.ads.adapter;
 
@@ -60,6 +61,8 @@
             listener.onLoadAdFailed();
             return;
         }
+        // The renderer this request replaces is released first, so it is not left behind.
+        releaseSplash();
         splash = new SplashAdRenderer();
         splash.requestSplashAd(activity, listener, config, settings, container);
     }
@@ -71,6 +74,7 @@
             listener.onLoadAdFailed();
             return;
         }
+        releaseBanner();
         banner = new BannerAdRenderer();
         // No container is given; the caller gets the banner afterwards through getBannerView.
         banner.requestBannerAd(activity, listener, config, null, settings);
@@ -88,6 +92,7 @@
             listener.onLoadAdFailed();
             return;
         }
+        releaseInterstitial();
         interstitial = new InterstitialAdRenderer();
         interstitial.requestInterstitialAd(activity, listener, config, settings);
     }
@@ -106,6 +111,7 @@
             listener.onLoadAdFailed();
             return;
         }
+        releaseNative();
         nativeAd = new NativeAdRenderer();
         nativeAd.requestNativeAd(activity, listener, config, extraParams);
     }
@@ -124,6 +130,8 @@
             listener.onAdFailedToLoad(null, -1);
             return;
         }
+        // Released before config and settings are kept, since releasing clears them.
+        releaseRewarded();
         // Kept because a later loadAd() reloads with the same config and settings.
         this.config = config;
         this.settings = settings;
@@ -161,24 +169,85 @@
 
     public void onDestroy() {
 
-        // One try covers every release, so an exception from one renderer means the renderers
-        // after it in this order are not released.
-        try {
-            if (splash != null) {
-                splash.onDestroy();
-            }
-            if (banner != null) {
-                banner.onDestroy();
-            }
-            if (interstitial != null) {
-                interstitial.onDestroy();
-            }
-            if (nativeAd != null) {
-                nativeAd.onDestroy();
-            }
-            if (rewarded != null) {
-                rewarded.onDestroy();
-            }
+        // Each renderer is released in its own try, so an exception from one does not keep the
+        // ones after it in this order from being released. Every field is cleared, so reads
+        // return null or false and actions do nothing until a new request of that kind passes.
+        releaseSplash();
+        releaseBanner();
+        releaseInterstitial();
+        releaseNative();
+        releaseRewarded();
+    }
+
+    private void releaseSplash() {
+
+        if (splash == null) {
+            return;
+        }
+        SplashCostumEvent old = splash;
+        // Cleared before the call, so a renderer that throws is never released a second time.
+        splash = null;
+        try {
+            old.onDestroy();
+        } catch (Exception e) {
+            // a renderer that never got its request has nothing to release
+        }
+    }
+
+    private void releaseBanner() {
+
+        if (banner == null) {
+            return;
+        }
+        BannerCostumEvent old = banner;
+        banner = null;
+        try {
+            old.onDestroy();
+        } catch (Exception e) {
+            // a renderer that never got its request has nothing to release
+        }
+    }
+
+    private void releaseInterstitial() {
+
+        if (interstitial == null) {
+            return;
+        }
+        InterstitialCostumEvent old = interstitial;
+        interstitial = null;
+        try {
+            old.onDestroy();
+        } catch (Exception e) {
+            // a renderer that never got its request has nothing to release
+        }
+    }
+
+    private void releaseNative() {
+
+        if (nativeAd == null) {
+            return;
+        }
+        NativeCostumEvent old = nativeAd;
+        nativeAd = null;
+        try {
+            old.onDestroy();
+        } catch (Exception e) {
+            // a renderer that never got its request has nothing to release
+        }
+    }
+
+    private void releaseRewarded() {
+
+        if (rewarded == null) {
+            return;
+        }
+        RewardedVideoAdCostumEvent old = rewarded;
+        rewarded = null;
+        // The kept config and settings belong to the released renderer.
+        config = null;
+        settings = null;
+        try {
+            old.onDestroy();
         } catch (Exception e) {
             // a renderer that never got its request has nothing to release
         }
